Selling prices worked out from cost and markup always come out as whole numbers. The only other choice is snapping to a multiple of 5. Shops that price in halves or in steps of 0.05 lose the fraction, and shops that price in tens cannot get that at all. We want a way to compute the selling price from cost and markup that rounds half-up to the nearest multiple of any positive step the caller names. With no step it should give the exact price. Today's two ways of computing the selling price must give exactly what they give now.

Both existing selling-price overloads build the same precise value, arrivalCost plus arrivalCost times getDecimalPercentage(markup). They add 0.5, call intValue, and wrap the result with BigDecimal.valueOf. Whatever the arrival cost carries after the decimal point is therefore gone before any further rounding happens. The two-argument overload then always passes the whole number to roundToDividendOfFive. The boolean overload does so only when isMultipleFive is true, and otherwise returns the whole number as it is. Those are the only two shapes a computed selling price can take: an integer, or an integer snapped to 5.

That is a real gap for the file's own job. A price of 47.75 or 99.50 is ordinary, and so is a price rounded to the nearest 10. None of these can come out of the current methods. The truncation through intValue sits in the middle of the expression, so there is no fraction left for any later rounding to work on. No caller can get a finer result by post-processing either.

What I want is a third overload of calculateSellingPrice that takes a BigDecimal rounding step in place of the boolean flag. It keeps the precise price and rounds it half-up to the nearest multiple of that step. The rounding itself goes into a public roundToMultipleOf(price, step), so callers that already hold a precise price can use it too. It divides the price by the step at scale BIG_DECIMAL_SCALE_ZERO with ROUND_HALF_UP and multiplies back by the step. A null, zero or negative step leaves the price unrounded, and a null price yields zero, like the other null fallbacks in this class.

I considered generalising roundToDividendOfFive by swapping its hard-coded 5 and ROUNDING_STEP for parameters, but it does not generalise cleanly. It subtracts 3, drops the remainder modulo 5 and adds 5. For whole numbers from 3 upward that matches nearest-multiple rounding: 97 gives 95, 98 gives 100, 102 gives 100, 103 gives 105. Below 3 it does not. For 0, 0 minus 3 is -3, the remainder of -3 by 5 is -3, and -3 minus -3 is 0, so adding 5 gives 5. Inputs 1 and 2 also give 5. That quirk is existing behaviour that callers passing true or using the two-argument overload rely on today, so I leave the method alone. I note the difference in its comment so nobody swaps one for the other thinking they are equal.

I also considered adding a second boolean, or an int number of decimals, to the existing boolean overload. Neither covers a step like 0.05 or 10. A BigDecimal step covers integers, fractions and coarse steps with one rule. It also does not clash with the boolean overload: a literal false or true cannot convert to BigDecimal, and a null third argument cannot be a primitive boolean. Calls such as calculateSellingPrice(amount, markUp.amount, false) from the Kotlin models and the edit models keep resolving to the method they resolve to now.

To keep the three overloads from drifting apart, the shared expression moves into a private getPreciseSellingPrice(arrivalCost, markup) next to getDecimalPercentage. The two existing overloads call it and still add 0.5, take intValue and wrap with BigDecimal.valueOf, in the same order as now. Their results do not change for any input. The new overload runs the same guards as the others: null cost gives zero, null markup returns the cost, and a full discount gives zero. It then hands the precise value to roundToMultipleOf.

A worked example with cost 83 and markup 20. getDecimalPercentage gives 0.200, the product is 16.600 and the precise price is 99.600. Today the two-argument overload gives 100, since 100.100 truncates to 100 and roundToDividendOfFive keeps it at 100. The boolean overload with false also gives 100. Under the new overload, step 1 gives 100, step 0.5 gives 199 times 0.5, which is 99.5, and step 0.05 gives 1992 times 0.05, which is 99.60. Step 10 rounds 9.96 up to 10 and gives 100.

A second example with cost 41.50 and markup 15. The percentage is 0.150, the product 6.22500 and the precise price 47.72500. Today false gives 48, since 48.22500 truncates to 48, and true snaps that to 50. Under the new overload, step 0.5 rounds 95.45 down to 95 and gives 47.5. Step 0.05 rounds 954.5 up to 955 and gives 47.75. Step 0.01 rounds 4772.5 up to 4773 and gives 47.73. A null step returns 47.72500 untouched.

The scale of the result follows the step, because the quotient has scale zero and multiplying by the step adds the step's scale. A step written as 0.05 gives two decimals. A step written as 5.0 gives 100.0 rather than 100, which still compares equal under compareTo but not under equals. I state this in the comment on roundToMultipleOf. I do not normalise the scale, because a caller who writes the step with a given number of places probably wants the price shown that way.

Negative precise prices are another edge. They occur when the markup is below -100, which isFullDiscount does not block, since it only catches exactly -1 after division. Cost 10 with markup -150 gives -15.000 from the product and -5.000 as the precise price. The old path adds 0.5 to reach -4.500 and intValue truncates toward zero to -4. ROUND_HALF_UP in the new method is symmetric, so step 1 gives -5. That is arguably more correct. It only affects the new overload, so nothing that exists today shifts.

I treat a non-positive step as "no rounding" rather than throwing. Dividing by zero would raise an ArithmeticException, and a negative step has no sensible meaning. That fits the class's stated habit of returning a fixed fallback instead of an exception. The class header comment does not yet say how selling prices are rounded. I extend it to mention the whole-number rounding and the stepped rounding.

No existing caller has to change. The new overload is opt-in, and the boolean one gets a short comment pointing at it. A later change in the supply and product edit models can pass a configured step where they pass false today. That probably needs a setting somewhere to hold the step, which is outside this class.

Tests should pin down several things. Both existing overloads should return the same values as before for a spread of costs and markups, including 83 with 20 giving 100, and 41.50 with 15 giving 48 with the flag off and 50 with it on. The new overload should give 99.5, 99.60 and 100 for steps 0.5, 0.05 and 10 with cost 83 and markup 20. It should give 47.75 for step 0.05 with cost 41.50 and markup 15. A null, zero or negative step should return the precise price unrounded. Markup -100 should still give zero, and a null markup should return the cost.

A few cases should be tested on roundToMultipleOf directly. A tie such as 47.725 with step 0.05 rounds 954.5 up to 955 and gives 47.75. The result scale should follow the step. A null price gives zero. And roundToDividendOfFive(0) should still be 5 while roundToMultipleOf(0, 5) is 0, so the difference stays visible if anyone is tempted to merge them.

@@ -3,6 +3,8 @@
  * price, discount percent and discounted price, and between unit and total price. Markup and
  * discount are whole percents, turned into fractions by dividing by HUNDRED. Divisions keep three
  * decimals with half-up rounding. Null inputs yield a fixed fallback instead of an exception.
+ * Selling prices are rounded to a whole number, optionally snapped to a multiple of 5, or rounded
+ * half-up to the nearest multiple of any positive step such as 0.5, 0.05 or 10.
  */
 package kz.pelnera.android.umag.utils;
 
@@ -74,26 +76,23 @@
         if (isFullDiscount(markup)) return BigDecimal.ZERO;
         return roundToDividendOfFive(
                 BigDecimal.valueOf(
-                arrivalCost
-                .add(
-                        arrivalCost
-                                .multiply(getDecimalPercentage(markup)
-                ))
-                .add(BigDecimal.valueOf(0.5)) //for rounding up from digits floating point
-                        .intValue()
-        ));
-    }
-
+                        getPreciseSellingPrice(arrivalCost, markup)
+                                .add(BigDecimal.valueOf(0.5)) //for rounding up from digits floating point
+                                .intValue()
+                ));
+    }
+
+    /**
+     * Same whole-number rounding as above; only isMultipleFive decides whether the result is then
+     * snapped by roundToDividendOfFive. To keep fractions or use another step, pass a BigDecimal
+     * rounding step instead of the flag.
+     */
     public static BigDecimal calculateSellingPrice(BigDecimal arrivalCost, BigDecimal markup, boolean isMultipleFive) {
         if (arrivalCost == null) return BigDecimal.ZERO;
         if (markup == null) return arrivalCost;
         if (isFullDiscount(markup)) return BigDecimal.ZERO;
         BigDecimal sellingPrice = BigDecimal.valueOf(
-                arrivalCost
-                        .add(
-                                arrivalCost
-                                        .multiply(getDecimalPercentage(markup)
-                                        ))
+                getPreciseSellingPrice(arrivalCost, markup)
                         .add(BigDecimal.valueOf(0.5)) //for rounding up from digits floating point
                         .intValue());
         // Only this flag decides whether the whole-number price is snapped to a multiple of 5.
@@ -106,7 +105,8 @@
 
     /**
      * Subtracts 3, drops the remainder modulo 5, then adds 5: 97 gives 94 - 4 + 5 = 95, 98 gives
-     * 95 + 5 = 100, 102 gives 99 - 4 + 5 = 100, 103 gives 105.
+     * 95 + 5 = 100, 102 gives 99 - 4 + 5 = 100, 103 gives 105. Inputs 0, 1 and 2 give 5, whereas
+     * roundToMultipleOf with step 5 gives 0 for them, so the two are not interchangeable.
      */
     public static BigDecimal roundToDividendOfFive(BigDecimal preciseSellingPrice) {
         return preciseSellingPrice
@@ -119,6 +119,32 @@
     }
 
     /**
+     * Keeps the precise price cost * (1 + markup/100) and rounds it half-up to the nearest multiple
+     * of roundingStep, so steps below one keep fractions; e.g. cost 83, markup 20 gives 99.600,
+     * which step 1 turns into 100, step 0.5 into 99.5, step 0.05 into 99.60 and step 10 into 100.
+     * A null, zero or negative step leaves the precise price unrounded.
+     */
+    public static BigDecimal calculateSellingPrice(BigDecimal arrivalCost, BigDecimal markup, BigDecimal roundingStep) {
+        if (arrivalCost == null) return BigDecimal.ZERO;
+        if (markup == null) return arrivalCost;
+        if (isFullDiscount(markup)) return BigDecimal.ZERO;
+        return roundToMultipleOf(getPreciseSellingPrice(arrivalCost, markup), roundingStep);
+    }
+
+    /**
+     * Rounds half-up to the nearest multiple of step; the result carries the scale of step, e.g.
+     * 102 with step 5 gives 100, 47.725 with step 0.05 gives 47.75, and step 5.0 would give 100.0.
+     * A null price yields zero; a null, zero or negative step returns the price unchanged.
+     */
+    public static BigDecimal roundToMultipleOf(BigDecimal price, BigDecimal step) {
+        if (price == null) return BigDecimal.ZERO;
+        if (step == null || step.compareTo(BigDecimal.ZERO) <= 0) return price;
+        return price
+                .divide(step, BIG_DECIMAL_SCALE_ZERO, BigDecimal.ROUND_HALF_UP)
+                .multiply(step);
+    }
+
+    /**
      * True when markup/100 at three decimals is exactly -1, e.g. markup -100.
      */
     private static boolean isFullDiscount(BigDecimal markup) {
@@ -127,6 +153,13 @@
 
     private static BigDecimal getDecimalPercentage(BigDecimal markup) {
         return markup.divide(HUNDRED, BIG_DECIMAL_SCALE_DEFAULT, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * cost + cost * markup/100 without any rounding of the result.
+     */
+    private static BigDecimal getPreciseSellingPrice(BigDecimal arrivalCost, BigDecimal markup) {
+        return arrivalCost.add(arrivalCost.multiply(getDecimalPercentage(markup)));
     }
 
     /**
